When a fallback request goes wrong, the trace kept for it is hard to use. It lists counts and channel codes, but not the stage each channel was tried in. Only the first type survives. Nothing says whether a stage was reached because the limit was passed or because a caller set it. Keep a history per request that answers these questions, both as data and as one readable line, and make it possible to ask whether a given channel has already been tried. The existing trace text and the stage and count behaviour must stay as they are.

The bean carries two facts about a fallback request that belong together but are never joined. One is the trace that appendLinkInfo builds, the other is currentStage. The trace gets a prefix from the first call's type, then one segment per call with the count and the channel code. The stage is a bare int that gets overwritten. Once a request has finished, I can read which channels were tried and where the stage ended up, but not which channel belonged to which stage.

The type is the second loss. The prefix is written only when the builder is created, so a second call with another type leaves no sign of it. Calling with ("A",1,"x") and then ("B",2,"y") gives a text that mentions A, x and y, and B is gone. For someone working out why a request fell through its channels, that is misleading, because the line reads as if everything were of type A.

The third loss is the cause of a stage change. grandTotal moves the stage from 2 to 3 and from 3 to 4 once the count is greater than the limit, and setCurrentStage writes whatever it is given. ADSdk calls both grandTotal and setCurrentStage(4) on this bean, so a final stage of 4 can mean that the limit ran out step by step or that the SDK jumped straight there. Those are different stories, and today they end in the same value.

The obvious small fix is to put the stage and the type into each segment of the existing text. I rule that out. The text returned by getLinkInfo is probably logged or reported somewhere, and changing its wording could disturb whoever reads it. It would also still be only text, so asking whether a channel has been tried would mean searching a string, where code 1 is also found inside code 10.

So I keep the old text exactly as it is and record the history beside it as data. The natural unit is a stay in a stage: the stage number, the supplement count when it was entered, whether the limit caused the move, and the attempts made during that stay. Nesting attempts under the stay is better than keeping two flat lists, because a caller may set the stage back to an earlier value. With flat lists keyed by stage number, attempts from two separate stays in stage 2 would merge; with nested records they stay apart and in order.

A new bean starts with one record for the stage it is created in, entered at count 0 and not by the limit. That record has to exist from the start, otherwise a request whose stage is set before any channel is tried would lose the fact that it began in stage 2. I build it from currentStage instead of a second literal 2, so the starting value is still written in one place.

All intended stage changes go through one small method that writes currentStage and then makes sure a matching record exists. grandTotal passes true for the limit and setCurrentStage passes false. If the new value equals the last record's stage, no record is opened, so calling setCurrentStage(4) on a request already in stage 4 leaves the history alone. In that case the earlier cause stands, which is right, since that is how the stage was really reached.

currentStage is a public field, so other code may write to it directly. I don't want to make it private, because that could break such code. Instead, appendLinkInfo asks for the record of the stage that is current at that moment, and if the field has moved since the last record, a new one is opened and counted as set by the caller. A direct write therefore shows up at the next channel attempt. One that is followed by no attempt and no further stage change stays out of the history, and I accept that limit.

Take a limit of 2 and three rounds of grandTotal followed by appendLinkInfo, with ("A",1,"x"), ("B",2,"y") and ("A",3,"z"). Under the present lines the stage is 3 at the end and the trace has the prefix for A and three segments, with no stage in it and no B. With the history, getLinkInfo gives that same trace, and the new line reads: stage 2 [A 1 x, B 2 y] ||==>> stage 3 by limit at count 3 [A 3 z].

Now take a fresh bean where grandTotal runs once, ("A",1,"x") is appended and the stage is then set to 4. Today that leaves a 4 and one segment. With the history the line is: stage 2 [A 1 x] ||==>> stage 4 by caller at count 1 []. The empty brackets are useful in themselves, since they say that nothing was tried after the jump. A bean that has never been used gives "stage 2 []" and not an empty string, which differs from getLinkInfo, so the comment has to say so.

The stage an attempt is filed under is the one current when appendLinkInfo runs. If a caller appends before calling grandTotal, the attempt lands in the earlier stage, which is still the truth about the moment of the call. The count in an attempt is the one the caller hands in, while the count on a stage record comes from supplyCount. I keep them separate and don't try to reconcile them, because a mismatch would itself be worth seeing.

The volatile counter suggests that more than one thread may touch this bean, and ad callbacks probably do arrive on different ones. Opening a record is a check followed by an add, so the two methods that do it are synchronized. The lists are copy-on-write, so a reader can walk them while another attempt is being filed. That is cheap here, since a request tries only a handful of channels. I am not making the counter or the old text builder atomic; that is a separate matter, and the history does not depend on it.

Callers get a read-only view of the records and of each record's attempts, so they can inspect the history but not rewrite it. The view follows the request as it continues, which the comment states. The question about a tried channel compares whole codes and answers false for null, because a null code identifies no channel. The fields on both small classes are final and, apart from the private list of attempts, public, which suits a bean whose own fields are already public. Their constructors are private, so only the bean creates them.

A test should pin down the two example lines above, and that getLinkInfo returns the same text as before for the same calls. It should also check that a limit move is marked as such and a caller move is not, that setting the current stage again adds no record, and that going back to stage 2 opens a second record instead of reusing the first. A write to the public field followed by appendLinkInfo should file the attempt under the new stage. Finally, after trying code 10, asking about code 1 should give false.

@@ -5,7 +5,8 @@
  * link data and moves currentStage from 2 to 3 to 4 as the limit is passed. The ad plugins read
  * getCurrentStage after a failed load to choose between another supplement call (stages 2 and 3)
  * and reporting failure. appendLinkInfo and getLinkInfo build one readable trace of the channels
- * tried.
+ * tried. Each attempt is also filed under the stage it was made in, along with how that stage was
+ * reached; getStageRecords and getStageInfo give this history.
  */
 package com.valravan.databean.supp;
 
@@ -19,6 +20,10 @@
 import com.valravan.ownassist.data.ADScheduler;
 import com.valravan.ownassist.data.SchedConfig;
 import com.valravan.tpartyutils.loghub.bean.link.LinkData;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuppleBean {
 
@@ -40,11 +45,21 @@
 
     public StringBuilder linkInfo;
 
-
-    /**
-     * The first call creates the builder and writes the type prefix; later calls ignore type and
-     * add one segment each. For example, ("A",1,"x") then ("B",2,"y") gives the prefix for A
-     * followed by two segments, count 1 with code x and count 2 with code y.
+    // Never empty, oldest first: one entry per stay in a stage, starting with the stage the bean
+    // is created in. A stage that is entered again gets a new entry.
+    private final List<StageRecord> stageRecords=new CopyOnWriteArrayList<>();
+
+    {
+        stageRecords.add(new StageRecord(currentStage,0,false));
+    }
+
+
+    /**
+     * The first call creates the builder and writes the type prefix; later calls leave type out of
+     * the text and add one segment each. For example, ("A",1,"x") then ("B",2,"y") gives the prefix
+     * for A followed by two segments, count 1 with code x and count 2 with code y.
+     * <p>
+     * Each call is also filed, with its own type, under the stage that is current at that moment.
      */
     public void appendLinkInfo(String type,int   requestSupplCount,String  channelCode) {
         if(linkInfo==null) {
@@ -53,6 +68,9 @@
         }
 
         linkInfo.append(" ||==>> 请求次数："+requestSupplCount+" 渠道Code："+channelCode);
+
+        // A stage written straight to the public field is noticed here and counts as set by a caller.
+        currentRecord(false).attempts.add(new ChannelAttempt(type,requestSupplCount,channelCode));
 
 
     }
@@ -88,15 +106,15 @@
         }
 
         // With a limit of 2, calls 1 and 2 keep stage 2, call 3 sets stage 3, call 4 sets stage 4,
-        // and later calls leave it at 4.
+        // and later calls leave it at 4. Each move is recorded as made by the limit.
         if(supplyCount>supplyMaxCount) {
 
             if(currentStage==2) {
                 // 请求阶段3的请求
-                currentStage=3;
+                moveToStage(3,true);
             }else  if(currentStage==3) {
                 // 请求阶段4的请求
-                currentStage=4;
+                moveToStage(4,true);
             }
         }
 
@@ -107,6 +125,32 @@
         return supplyCount;
     }
 
+    /**
+     * The stages this request has been in, oldest first, each with the attempts made there. The
+     * list is read-only for the caller, but it follows the request as it goes on.
+     */
+    public List<StageRecord> getStageRecords() {
+        return Collections.unmodifiableList(stageRecords);
+    }
+
+    /**
+     * Tells whether appendLinkInfo has been called with this channel code, in any stage. Whole
+     * codes are compared, so 1 does not match 10. The answer for null is always false.
+     */
+    public boolean isChannelTried(String channelCode) {
+        if(channelCode!=null) {
+            for(StageRecord record : stageRecords) {
+                for(ChannelAttempt attempt : record.attempts) {
+                    if(channelCode.equals(attempt.channelCode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -156,7 +200,25 @@
     }
 
     public void setCurrentStage(int index) {
-        this.currentStage=index;
+        moveToStage(index,false);
+    }
+
+    private synchronized void moveToStage(int stage,boolean byLimit) {
+        currentStage=stage;
+        currentRecord(byLimit);
+    }
+
+    /**
+     * Gives the record of the stage the request is in now. If the stage differs from the last
+     * record, a new one is opened first; setting the same stage again opens nothing.
+     */
+    private synchronized StageRecord currentRecord(boolean byLimit) {
+        StageRecord last=stageRecords.get(stageRecords.size()-1);
+        if(last.stage!=currentStage) {
+            last=new StageRecord(currentStage,supplyCount,byLimit);
+            stageRecords.add(last);
+        }
+        return last;
     }
 
     public void setmLinkData(LinkData mLinkData) {
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Returns an empty string when appendLinkInfo has never been called.
+     * Returns an empty string when appendLinkInfo has never been called. The text holds no stages;
+     * getStageInfo does.
      */
     public String getLinkInfo() {
         if(linkInfo!=null) {
@@ -194,5 +257,70 @@
         return "";
     }
 
+    /**
+     * One readable line of the stages and their attempts, each attempt as type, count and code:
+     * stage 2 [A 1 x, B 2 y] ||==>> stage 3 by limit at count 3 [A 3 z]
+     * A stage set by a caller reads "by caller". An unused bean gives "stage 2 []".
+     */
+    public String getStageInfo() {
+        StringBuilder info=new StringBuilder();
+        for(StageRecord record : stageRecords) {
+            if(info.length()==0) {
+                info.append("stage "+record.stage);
+            }else {
+                info.append(" ||==>> stage "+record.stage+" by "+(record.byLimit ? "limit" : "caller")
+                        +" at count "+record.enteredCount);
+            }
+
+            info.append(" [");
+            String separator="";
+            for(ChannelAttempt attempt : record.attempts) {
+                info.append(separator+attempt.type+" "+attempt.requestSupplCount+" "+attempt.channelCode);
+                separator=", ";
+            }
+            info.append("]");
+        }
+        return info.toString();
+    }
+
+    /**
+     * One stay in a stage and the attempts made during it.
+     */
+    public static class StageRecord {
+
+        public final int stage;
+        // supplyCount when the stage was entered, 0 for the stage the bean starts in
+        public final int enteredCount;
+        // true only if grandTotal moved the stage on because the limit was passed
+        public final boolean byLimit;
+        private final List<ChannelAttempt> attempts=new CopyOnWriteArrayList<>();
+
+        private StageRecord(int stage,int enteredCount,boolean byLimit) {
+            this.stage = stage;
+            this.enteredCount = enteredCount;
+            this.byLimit = byLimit;
+        }
+
+        public List<ChannelAttempt> getAttempts() {
+            return Collections.unmodifiableList(attempts);
+        }
+    }
+
+    /**
+     * The arguments of one appendLinkInfo call.
+     */
+    public static class ChannelAttempt {
+
+        public final String type;
+        public final int requestSupplCount;
+        public final String channelCode;
+
+        private ChannelAttempt(String type,int requestSupplCount,String channelCode) {
+            this.type = type;
+            this.requestSupplCount = requestSupplCount;
+            this.channelCode = channelCode;
+        }
+    }
+
 
 }
